A note belongs to a school year and a semester, but the class only exposes the two numbers separately. Every caller that sorts a student's notes, picks the most recent one, or checks whether a note falls in a given period has to compare the fields itself. It is easy to compare the semester alone and call a second-semester note from last year newer than a first-semester note from this year. I want the class to answer these period questions itself, and to offer a single chronological ordering. The JSON it writes must stay exactly as it is.

The class is a plain entity. Each field has a getter and a setter that assign or return it directly, and the class-level `@JsonSerialize(include = NON_NULL)` decides what goes on the wire. The period a note belongs to lives in two independent ints, `schoolYear` and `semester`. The date is a separate nullable `Date`. Nothing in the class relates these values to each other, so the meaning of "when" a note was given sits outside the class. Every consumer has to rebuild it.

That is where the weakness lies. A period is a pair, and its order is lexicographic: school year first, then semester. A caller who only wants "is this note from the current semester" must compare both fields. A caller who sorts notes must write a two-level comparison, and then decide what to do with the date and with notes that have none. Comparing only one field is the natural mistake. Take a note with schoolYear 2022 and semester 2, and another with schoolYear 2023 and semester 1. Ordered by semester they come out reversed, although the first one is clearly older. Nothing in the class prevents that today.

So the class itself should own the ordering. I want one comparison of periods that looks at the school year first and the semester second. Everything else builds on it. It is a private helper that compares this note's fields against an explicit year and semester, and returns -1, 0 or 1. I compare with `<` instead of subtracting, so there is no overflow to think about, even though realistic years and semesters are tiny. A public `comparePeriodTo(other)` delegates to it, passing the other note's fields. The boolean questions also delegate to it: whether this note lies before a period, whether it lies in a period, and whether two notes share a period. Because they all go through one comparison, they cannot disagree with each other.

On top of that I add a static `Comparator` for full chronological order. It uses period first, then the date within a period. The date is nullable, so the comparator needs a rule for it. I put undated notes after dated ones in the same period, and two undated notes compare equal. This choice, undated last, makes "latest" pick a note whose date nobody recorded over one that is known to be recent. Putting them last at least keeps the dated notes together in a predictable order. The rule goes into the comparator's comment and onto `getDate`, because the getter is where someone reading the date would look.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering would suggest that two notes comparing equal are the same note. Two different notes in the same period with no date would then compare as 0, which sits badly with sorted sets and similar uses. A named comparator says what it orders by and promises nothing more. It also lets `comparePeriodTo` stay a narrower, date-blind comparison for callers who only care about the period.

A small static helper that returns the latest note of a collection follows directly. Picking the most recent note is the most likely use of the ordering, and writing the loop correctly each time is exactly the duplication I want to remove. It skips null elements and returns null for an empty collection. When two notes tie, the first one met wins, because only a strictly greater comparison replaces the current candidate. A null collection fails on iteration, as any loop over it would.

The serialized form is the main constraint. The header comment says exactly which properties always appear and which appear only when non-null, and a server or stored data may depend on that. Jackson 1 treats a no-argument `get`/`is` method as a property, and a single-argument `set` method as a setter. Static members are not serialized at all. So every new instance method takes at least one argument: the `is…Period` methods, `comparePeriodTo` and `setPeriod`. The comparator and the latest-note helper are static. With that, no new property can appear in the output and none is expected on input. I also avoid any no-argument derived getter such as a combined period key. It would leak into the JSON, or it would need an ignore annotation and a new import just to stay hidden.

The two-argument `setPeriod` answers the writing side of the same problem. Today a caller moving a note to another period calls `setSchoolYear` and `setSemester` one after the other. If one call is forgotten, the note keeps the year of one period and the semester of another. The single setter makes the intent explicit. The existing setters remain for Jackson and for current callers, so nothing that compiles today stops compiling.

The ordering assumes larger numbers are later, both for the school year and for the semester within a year. That is the only reading under which a lexicographic comparison makes sense. I document it on `getSchoolYear` and `getSemester`, so the assumption is stated where the values are exposed, not only inside the helper. I deliberately do not validate the values: the class has never constrained them, and adding a range check would change what the setters accept.

The header comment has to grow by one sentence. It describes exactly what NON_NULL writes, and a reader might wonder whether the new methods change that list. I add a sentence saying that the period helpers compare school year first and semester second. It also says they take arguments or are static, so they add nothing to the JSON. The existing sentence about the always-present and optional fields stays true as written, because the set of properties does not change.

For the imports I need `java.util.Comparator` for the ordering and `java.util.Collection` for the latest-note helper. Both come from the standard library, next to the existing `java.util.Date` import. The anonymous comparator follows the file's tab indentation and brace style. The new methods sit among the existing ones in the same alphabetical placement: the compare methods before `getCount`, the `is…` methods after `getType`, and `setPeriod` between `setNote` and `setSchoolYear`.

Here are the example values under both versions. Note A has schoolYear 2022, semester 2 and a date. Note B has schoolYear 2023, semester 1 and no date. Today a caller comparing semesters gets A after B. With the change, `A.comparePeriodTo(B)` is -1 because 2022 < 2023, and the comparator returns -1 before it looks at any date. So the latest of the two is B. For a second case, take C with schoolYear 2023, semester 1 and a date. `B.isSamePeriod(C)` is true, the comparator places C before B because B is undated, and `B.isInPeriod(2023, 1)` is true while `B.isBeforePeriod(2023, 2)` is also true.

A test should pin down several things. It should check that ordering across years ignores the semester. It should check that ordering within a year follows the semester. It should check that date breaks ties only within a period, with undated notes last and two undated notes equal. It should check that the latest-note helper returns null for an empty collection, skips null entries, and keeps the first of two equal notes. Finally, it should serialize a note both before and after calling the new methods, and confirm the JSON has exactly the same properties. That guards the serialized format.

@@ -2,10 +2,14 @@
  * Holds one note value that a teacher gives a student in a school year and semester, along with
  * counts, a grade id and a type; the accessors assign and return fields directly. The mix of
  * primitives and wrappers decides what NON_NULL writes: id, studentId, teacherId, note, schoolYear
- * and semester always appear, and the rest appear only when non-null.
+ * and semester always appear, and the rest appear only when non-null. The period helpers compare
+ * school year first and semester second; they take arguments or are static, so they add nothing to
+ * the JSON.
  */
 package com.dorlenia.android.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -14,6 +18,61 @@
 public class TeacherToStudentNote {
 
 	/**
+	 * Orders notes chronologically: by school year, then semester, then date. Within the same period
+	 * notes without a date come after dated ones, and two undated notes compare as equal.
+	 */
+	public static final Comparator<TeacherToStudentNote> PERIOD_ORDER = new Comparator<TeacherToStudentNote>() {
+		@Override
+		public int compare(TeacherToStudentNote left, TeacherToStudentNote right) {
+			int byPeriod = left.comparePeriodTo(right);
+			if (byPeriod != 0) {
+				return byPeriod;
+			}
+			Date leftDate = left.getDate();
+			Date rightDate = right.getDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/**
+	 * Returns the latest of the given notes according to PERIOD_ORDER, or null when there is none.
+	 * Null elements are skipped; of two equally late notes the first one met is kept.
+	 */
+	public static TeacherToStudentNote latestOf(Collection<TeacherToStudentNote> notes) {
+		TeacherToStudentNote latest = null;
+		for (TeacherToStudentNote note : notes) {
+			if (note != null && (latest == null || PERIOD_ORDER.compare(note, latest) > 0)) {
+				latest = note;
+			}
+		}
+		return latest;
+	}
+
+	private int comparePeriod(int otherSchoolYear, int otherSemester) {
+		if (schoolYear != otherSchoolYear) {
+			return schoolYear < otherSchoolYear ? -1 : 1;
+		}
+		if (semester != otherSemester) {
+			return semester < otherSemester ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the school year and semester of this note with those of another note, school year
+	 * first. Returns -1, 0 or 1; the date is not taken into account.
+	 */
+	public int comparePeriodTo(TeacherToStudentNote other) {
+		return comparePeriod(other.schoolYear, other.semester);
+	}
+
+	/**
 	 * An Integer, so null, which is omitted from JSON, differs from a count of 0; nonDefaultCount
 	 * behaves the same way.
 	 */
@@ -21,6 +80,10 @@
 		return count;
 	}
 
+	/**
+	 * May be null. PERIOD_ORDER uses it only to order notes of the same school year and semester, and
+	 * places undated notes after dated ones.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -41,10 +104,17 @@
 		return note;
 	}
 
+	/**
+	 * A later school year is a larger number; the period helpers rely on this ordering.
+	 */
 	public int getSchoolYear() {
 		return schoolYear;
 	}
 
+	/**
+	 * Only meaningful together with the school year; within one school year a later semester is a
+	 * larger number.
+	 */
 	public int getSemester() {
 		return semester;
 	}
@@ -69,6 +139,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this note falls in an earlier school year than the given one, or in an earlier
+	 * semester of the same school year.
+	 */
+	public boolean isBeforePeriod(int schoolYear, int semester) {
+		return comparePeriod(schoolYear, semester) < 0;
+	}
+
+	public boolean isInPeriod(int schoolYear, int semester) {
+		return comparePeriod(schoolYear, semester) == 0;
+	}
+
+	public boolean isSamePeriod(TeacherToStudentNote other) {
+		return comparePeriodTo(other) == 0;
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -93,6 +179,15 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets the school year and semester together, so that a note is never left with the year of one
+	 * period and the semester of another.
+	 */
+	public void setPeriod(int schoolYear, int semester) {
+		this.schoolYear = schoolYear;
+		this.semester = semester;
+	}
+
 	public void setSchoolYear(int schoolYear) {
 		this.schoolYear = schoolYear;
 	}
